When this list cannot be loaded, the screen gives no sign of it. A dropped connection, an error status from the server, an ondriyam or category request that returns nothing, or an unexpected "module" value all end the same way: the spinner disappears and the list stays blank. A single network hiccup also gives up at once. A failed load should quietly try again a couple of times. When it still fails, when the server answers with an error, or when there is nothing to list, the user should see a short message.

The fragment picks a mode from the "module" argument, calls getOndriyamCategory, and handles the answer in an anonymous Callback. In onResponse, a non-null body with entries builds the MenuListCustomAdapter. A village request with no entries navigates to the member list. Every other outcome falls through to hiding the progress bar. In onFailure the call is cancelled and the bar is hidden. Nothing else happens on any failure path.

That leaves several situations that look the same to the user and give them nothing to act on. An HTTP error status leaves response.body() null, so the whole first branch is skipped and only the spinner goes away. An empty list for "ondriyam" or "category" matches neither the size check nor mode.equals("village"), so again the only visible effect is the spinner vanishing. A network failure goes to onFailure and ends just as quietly. In onCreateView, a "module" other than "1", "2" or "3" starts no request at all, so the header is set and the body stays empty for good.

What I want is feedback in each of those cases, plus some resilience against the most common one, a brief network failure. The feedback should be light. The layout offers a progress bar, a recycler view and the back panel, and this work should not reshape it. A Toast from the platform is the natural fit. It needs only a Context, needs no new views, and fits a screen whose empty state already means "nothing to pick here".

For the retry I considered two options. One is re-running getOndriyamCategory(mode) from onFailure. That would show the progress bar again, build a fresh call and fresh callback, and lose any count of attempts. The other is Retrofit's own Call.clone(), which gives a new, unexecuted copy of the same request, so the same Callback instance can be enqueued again. I take the clone route. The attempt counter can live as a field of the anonymous Callback, so every retry shares it and it resets naturally for each new getOndriyamCategory call. The progress bar stays visible through the retries, because onFailure returns before it hides the bar.

Retrying at once would most likely fail again for the same reason, so each retry waits a little, with the delay growing with the attempt number. A Handler bound to the main Looper does the waiting, so the re-enqueue and the callbacks that follow stay on the main thread, where the binding is touched. I cap the retries with a constant, MAX_RETRIES = 2, and use a base delay of RETRY_DELAY_MS = 1500. The first retry waits 1500 ms, the second 3000 ms, and a third failure shows the message. Retries are skipped if the failed call was cancelled, since that is a deliberate stop and not a network problem.

A delayed retry can outlive the view. The user may press back during the wait. To avoid starting a request for a screen that is gone, I check isAdded() both before scheduling and inside the Runnable. I also override onDestroyView to clear everything pending on the handler with removeCallbacksAndMessages(null). The check and the cleanup cover different moments, and both are cheap.

The messages go through one small helper that only shows a Toast when getContext() is not null. A response or final failure that arrives after the fragment has detached therefore shows nothing instead of failing. Every message needs a Context, so the check belongs in one method and not in every branch.

For the empty case, the new else sits next to the existing mode.equals("village") check. The village behaviour stays exactly as it is: it still builds the SearchReqeust with only the ondriyam set and navigates with popUpTo on the category list. Only the non-village modes gain the "No entries found." message. ListArrs and adapter stay unset in that case, which matches the existing note on filter that it may only run after a non-empty response. That comment stays true.

For a reply with no list, the new else on the outer check tells apart a null response from one with a status. When there is a status it puts the HTTP code in the text. A 500 from the server gives "Could not load the list (error 500)." instead of a blank screen. The existing response!=null guard means I keep handling the null case too, with a plainer message. The progress bar is still hidden after every response by the unchanged line below, so its comment, "Hidden after every response, whether the list was shown, skipped or empty", still holds.

For the unknown module, I read getArguments().getString("module") once into a local and compare it three times, then add a final else that shows a message. I deliberately keep module.equals(...) and not the reversed form, so a missing "module" behaves as it does today. The comment above says the arguments must carry it, and only its second sentence needs updating. It now says that any other value shows a short message, while still starting no request and leaving the list empty.

New imports are needed for Handler, Looper and Toast, all from the platform the file already builds on. Nothing public changes. getOndriyamCategory keeps its signature. The fields other code might touch (ListArrs, adapter, nagaram) keep their names and meaning. The request sent to getOndiyamCategory is the same, so no server contract moves.

Two examples show the difference. With module "2" and a server that answers 200 with an empty array, the current code hides the spinner and shows a blank list. The new code does the same but also shows "No entries found.". With module "1" and the device offline, the current code fails once and shows a blank list. The new code keeps the spinner up, tries again after 1500 ms and again after a further 3000 ms, and on the third failure cancels, hides the spinner and shows "Could not load the list. Check the connection and try again.". With module "3" and an empty village list, both versions navigate to the members of that nagaram, with no message.

A test should pin down a few things. Exactly MAX_RETRIES re-enqueues happen before the final message. A success on a retry builds the adapter and hides the bar as a first-try success would. An empty village list still navigates and shows no Toast. An empty ondriyam or category list shows the message. An error status shows its code. Destroying the view during a retry delay means no further request is enqueued. An unknown module starts no request and shows its message.

One more point to check: whether MenuListCustomAdapter or HomeActivity already shows messages for network errors on this screen. I expect they probably do not, since the adapter only receives a list of strings, but a duplicate Toast would be worth catching.

@@ -8,9 +8,12 @@
 package com.belmeren.UI.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavOptions;
@@ -45,6 +48,18 @@
      * Set only for module "3"; other modes send "" as the nagaram.
      */
     String nagaram = "";
+    /**
+     * Number of times a request is tried again after a network failure before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before a retry; multiplied by the attempt number, so later retries wait longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Runs the delayed retries on the main thread. Cleared when the view is destroyed.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +68,18 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         // The arguments must carry "module". Any value other than "1", "2" or "3" starts no
-        // request and leaves the list empty.
-        if(getArguments().getString("module").equals("1"))
+        // request, shows a short message and leaves the list empty.
+        String module = getArguments().getString("module");
+        if(module.equals("1"))
             getOndriyamCategory("ondriyam");
-        else if(getArguments().getString("module").equals("2"))
+        else if(module.equals("2"))
             getOndriyamCategory("category");
-        else if(getArguments().getString("module").equals("3")) {
+        else if(module.equals("3")) {
             nagaram = getArguments().getString("nagaram");
             getOndriyamCategory("village");
         }
+        else
+            showMessage("This list is not available.");
 
         fragmentNagaramCategoryBinding.backPanel.headerTxt.setText(getArguments().getString("title"));
 
@@ -75,6 +93,21 @@
         return fragmentNagaramCategoryBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any retry still waiting, so it does not start after the view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a short message, unless the fragment has already left its activity.
+     */
+    private void showMessage(String message) {
+        if(getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Call only after a non-empty response has set ListArrs and adapter. The match is
      * case-insensitive on the whole string.
@@ -97,6 +130,9 @@
 
         Call<List<String>> call = apiInterface.getOndiyamCategory(mode,nagaram);
         call.enqueue(new Callback<List<String>>() {
+            // Shared by every retry of this request, since each clone is enqueued with this callback.
+            int retries = 0;
+
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 if(response!=null && response.body()!=null)
@@ -130,8 +166,18 @@
                             bundle.putString("title","Members");
                             HomeActivity.navController.navigate(R.id.nav_member_list,bundle,new NavOptions.Builder().setPopUpTo(R.id.nav_nagaram_cat_list,true).build());
                         }
+                        else {
+                            // Nothing to pick from in this mode; say so instead of a blank list.
+                            showMessage("No entries found.");
+                        }
                     }
                 }
+                else {
+                    // A reply without a list, such as an error status from the server.
+                    showMessage(response != null
+                            ? "Could not load the list (error " + response.code() + ")."
+                            : "Could not load the list.");
+                }
 
                 // Hidden after every response, whether the list was shown, skipped or empty.
                 fragmentNagaramCategoryBinding.progressBar.setVisibility(View.GONE);
@@ -139,8 +185,25 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                // Try the same request again a few times, waiting longer each time. The progress
+                // bar stays visible while a retry is pending.
+                if(!call.isCanceled() && retries < MAX_RETRIES && isAdded()) {
+                    retries++;
+                    final Callback<List<String>> callback = this;
+                    final Call<List<String>> retry = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isAdded())
+                                retry.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                    return;
+                }
+
                 call.cancel();
                 fragmentNagaramCategoryBinding.progressBar.setVisibility(View.GONE);
+                showMessage("Could not load the list. Check the connection and try again.");
             }
         });
     }
